Unlimited mode picks every logo with a fresh random draw, so the same logo can come back right away, and some logos can repeat many times before others appear at all. In a long session this feels broken. The mode should go through the whole brand pool in a shuffled order. No logo should repeat until every other logo has been shown, and the next pass should not open with the logo that just closed the last one. Rotating the screen or having the activity recreated should not throw away that order and start a new pass.

Today showQuestion picks the logo with new Random().nextInt(questions.size()). Every question is an independent draw with replacement. The comment above that line says so: with 100 brands each logo has a 1 in 100 chance per question, and a logo can follow itself. Nothing remembers which indices have come up. The only record of which logo came up is currentIndex, which is overwritten on every call.

For a quiz whose whole point is to keep going, this has a clear cost. With 100 brands, the chance that the next logo equals the current one is 1 in 100 at every step, so over a few hundred questions an immediate repeat is close to certain. The chance that 100 consecutive questions show 100 different logos is vanishingly small. In practice a player sees some logos three or four times and never meets others, even though the pool loaded by FreePlay.addBrands is fixed for the session.

What I want is the behaviour of a card deck. I shuffle the indices of the pool once, deal them in order, and shuffle again when the deck runs out. Within one pass each index comes up exactly once. At the seam between two passes I check whether the new shuffle happens to start with the index that ended the old pass, and if so I swap that first card with a random later one. That removes the one remaining way a logo could follow itself.

For the state, I keep an ArrayList<Integer> deck of indices into questions and logos, plus a deckPosition that points at the next card to deal. FreePlay.addBrands fills logos and questions in step, and showQuestion reads both lists with the same index. So one index per card is enough. I also give the activity a single Random field instead of creating a new Random per question, and I pass it to Collections.shuffle and to the swap. That needs the java.util.Collections import. java.util.Random stays imported because the field uses it.

I considered smaller changes the code itself suggests. One is to keep the random draw and only reject a draw equal to the previous currentIndex. That removes immediate repeats, but it does nothing about the uneven coverage, which is the bigger part of the problem. Another is to remove indices from a copy of questions as they are used. But titles is documented as the same list as questions, not a copy, and other code reads questions and links by currentIndex. Anything that reorders or shrinks those lists would break that. A separate list of indices leaves questions, logos, links and titles untouched, and currentIndex keeps meaning what it means today.

Dealing goes through one method used by showQuestion. It rebuilds the deck with no index to avoid when the deck's size does not match questions.size(), which covers the very first question because the deck starts empty. It rebuilds with currentIndex as the index to avoid when deckPosition has reached the end. Then it returns deck.get(deckPosition++). The building method clears the deck, fills it with 0 to size minus 1, shuffles it, and resets deckPosition to 0. It swaps the first element with a random position from 1 to size minus 1 only when the deck has more than one card and that first element equals the index to avoid. The comparison deck.get(0) == avoidFirst compares an Integer with an int, so it unboxes and compares values, which is what I need.

Some small pools need a check. With a single brand there is nothing to swap with, so that logo repeats, just as it does today. With two brands, say the first pass deals 1 then 0. The second pass must not start with 0, so it starts with 1, and the sequence strictly alternates. Under the present code, two brands give a coin flip every time and long runs of the same logo. An empty pool was already fatal: the onCreate comment says Random.nextInt(0) would throw because a zero bound is rejected. Under the new lines the deck size and the pool size are both 0, so the end-of-deck branch builds an empty deck and deck.get(0) throws IndexOutOfBoundsException. It still fails, and I reword that comment so it names the new failure instead of nextInt.

Here is a concrete run with 100 brands. Today, question 1 might be index 42 and question 2 index 42 again, with probability 1/100. After the change, questions 1 to 100 are some permutation of 0 to 99, for example 42, 7, 93 and so on up to 15. Question 101 comes from a fresh shuffle. If that shuffle starts with 15, the 15 is swapped with a random later card, so question 101 is never 15.

The second part of the goal is recreation. onCreate ignores savedInstanceState, and field initialisers run again on a rotation. Without saving anything, the deck would be empty after every rotation. A new pass would start and could bring back logos the player has just seen. So I override onSaveInstanceState and store the deck as an integer array list, along with deckPosition and currentIndex. These go in the instance state Bundle, not in the shared preferences file. That way nothing stored under the "gfrghtd" preferences changes, and nothing outlives the task.

Restoring needs care because the Bundle comes back after addBrands has loaded the pool again. If the pool ever comes back with a different size, the saved indices would point at the wrong logos or past the end. So in onCreate, after addBrands and titles = questions, I restore only a deck that fits. It must be non-null and exactly questions.size() long. Every entry must be within 0 and size minus 1 and appear only once, which I check with a boolean array. The saved position must be between 0 and size. If any check fails, the method returns false without touching the fields. The empty deck then makes the first deal shuffle afresh. If it passes, I copy the list and also restore currentIndex when it is in range, so a pass that ended just before the rotation still avoids opening the next pass with the last logo.

One behaviour around rotation stays as it is. onCreate still calls showQuestion, which deals a new question. The logo on screen before the rotation has already been dealt, so after recreation the player sees the next card of the same pass rather than a random one. I state this in the comment on onSaveInstanceState so nobody expects the exact same question to reappear. Score, hints and the other fields behave as before. Only the order of logos survives.

The comments have to follow the code. The header comment says showQuestion draws each logo. The class comment says logos are drawn at random without end. The showQuestion comment describes draws with replacement from a fresh Random. The onCreate comment names Random.nextInt(0). All four become false, so I rewrite each to describe dealing from a shuffled deck.

Callers are unaffected. The test still finds questions.get(currentIndex) on the button at correctIndex, because showChoices still receives questions and currentIndex. The hint menu still reads links by currentIndex. A test for the new behaviour should play as many questions as the pool has and assert that the set of currentIndex values has exactly questions.size() distinct members. It should then play one more and assert that it differs from the last. It should also feed restoreDeck a Bundle with a wrong-length or duplicated deck and check that it returns false and leaves the deck empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the endless four-choice quiz. onCreate loads the brand pool through FreePlay.addBrands,
  * restores hints, sound and vibration from the shared preferences file, shows the first question
- * and wires the buttons to UnlimitedClickListener codes. showQuestion draws each logo, and
+ * and wires the buttons to UnlimitedClickListener codes. showQuestion deals each logo from a
+ * shuffled deck of the whole pool, which survives recreation through the saved instance state, and
  * selectAnswer scores a chosen index with FreePlay.markAnswer and starts a QuizFinishTimer. The
  * back key opens the exit dialog. Banner and interstitial ads load only while showAds is true,
  * while a rewarded ad always loads.
@@ -37,13 +38,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import util.HintTextFormatter;
 
 /**
- * Unlimited: logos from the whole brand pool, drawn at random without end, each with four names to
- * choose from, until the player leaves.
+ * Unlimited: logos from the whole brand pool, dealt in shuffled passes without end so that none
+ * repeats before every other one has been shown, each with four names to choose from, until the
+ * player leaves.
  */
 public class Unlimited extends AppCompatActivity {
 
@@ -65,6 +68,19 @@
      */
     public ArrayList titles;
     public int currentIndex = 0;
+    /**
+     * Indices into questions (and logos) in the order they are shown: a shuffled permutation of
+     * the whole pool, dealt from deckPosition and reshuffled once every index has been used.
+     */
+    public ArrayList<Integer> deck = new ArrayList<Integer>();
+    public int deckPosition = 0;
+    /**
+     * One generator for the whole session, used by every shuffle of the deck.
+     */
+    public Random random = new Random();
+    private static final String STATE_DECK = "unlimitedDeck";
+    private static final String STATE_DECK_POSITION = "unlimitedDeckPosition";
+    private static final String STATE_LAST_INDEX = "unlimitedLastIndex";
     public int correctAnswers = 0;
     public long startTime;
     public long totalPlayTime;
@@ -123,10 +139,15 @@
         vibrationOn = prefs.getBoolean("isVibrationOn", true);
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.swoosh);
 
-        // Has to run before showQuestion, which draws from questions; an empty list would make
-        // Random.nextInt(0) throw because a zero bound is rejected.
+        // Has to run before showQuestion, which deals from a deck built over questions; an empty
+        // list would leave the deck empty, and dealing from it throws IndexOutOfBoundsException.
         FreePlay.addBrands(this, logos, questions, links, null, 60);
         titles = questions;
+        // After a rotation or a return from the background the deck carries on where it stopped; a
+        // saved deck that does not fit the freshly loaded pool is dropped and a new one is shuffled.
+        if (savedInstanceState != null) {
+            restoreDeck(savedInstanceState);
+        }
         HintTextFormatter.formatHints(new StringBuilder(), hints, "", hintsText);
         showQuestion();
 
@@ -155,9 +176,9 @@
      * A random logo of the pool, with its name and three other names on the buttons.
      */
     public void showQuestion() {
-        // Draws with replacement from a fresh Random. With 100 brands each logo has a 1 in 100
-        // chance per question, and the same logo can follow itself.
-        currentIndex = new Random().nextInt(questions.size());
+        // Deals the next index of the shuffled deck, so with 100 brands every logo appears once in
+        // each run of 100 questions, and a new pass never opens with the logo that closed the last.
+        currentIndex = nextFromDeck();
         logoView.setImageResource((Integer) logos.get(currentIndex));
         int[] decoys = new int[2];
         // showChoices puts names on the four buttons, fills decoys with two values and returns the
@@ -166,6 +187,64 @@
         decoySlot1 = decoys[0];
         decoySlot2 = decoys[1];
         clickCount = 0;
+    }
+
+    /**
+     * The next index of the deck. The deck is shuffled anew when it does not match the pool (as
+     * before the first question) or when every index of the current pass has been dealt.
+     */
+    public int nextFromDeck() {
+        if (deck.size() != questions.size()) {
+            buildDeck(-1);
+        } else if (deckPosition >= deck.size()) {
+            buildDeck(currentIndex);
+        }
+        return deck.get(deckPosition++);
+    }
+
+    /**
+     * Fills the deck with every index of questions in random order and starts dealing from its
+     * top. avoidFirst is the index shown last, which is moved off the top so that a logo never
+     * follows itself across two passes; -1 avoids nothing.
+     */
+    public void buildDeck(int avoidFirst) {
+        deck.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        // With a single brand there is nothing to swap with, so that logo simply repeats.
+        if (deck.size() > 1 && deck.get(0) == avoidFirst) {
+            Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+        }
+        deckPosition = 0;
+    }
+
+    /**
+     * Takes over a deck saved by onSaveInstanceState if it is still a permutation of the loaded
+     * pool with a position inside it. Returns false, leaving the fields as they are, otherwise.
+     */
+    public boolean restoreDeck(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DECK);
+        int position = state.getInt(STATE_DECK_POSITION, -1);
+        int last = state.getInt(STATE_LAST_INDEX, -1);
+        int size = questions.size();
+        if (saved == null || saved.size() != size || position < 0 || position > size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        deck = new ArrayList<Integer>(saved);
+        deckPosition = position;
+        if (last >= 0 && last < size) {
+            currentIndex = last;
+        }
+        return true;
     }
 
     public void selectAnswer(int index) {
@@ -223,6 +302,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the deal order across recreation, so a rotation does not start a new pass and bring
+     * back logos already shown in this one. The logo on screen has already been dealt, so the
+     * recreated activity shows the next one of the same pass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DECK, new ArrayList<Integer>(deck));
+        outState.putInt(STATE_DECK_POSITION, deckPosition);
+        outState.putInt(STATE_LAST_INDEX, currentIndex);
+    }
+
     /** The balance is stored when another screen (GetHints) opens over this one, and read back on return. */
     @Override
     public void onPause() {
